Private keys can only be read when they are in PKCS#8 DER form, while certificates are accepted as either DER or PEM. An administrator whose key file is PEM text, the form most tools write, has to convert it first or the read fails with a key-format error. Reading an RSA private key should also accept unencrypted PEM, both the PKCS#8 kind ("PRIVATE KEY") and the traditional kind ("RSA PRIVATE KEY"), even when other text surrounds the key. DER keys must keep working as they do now. Encrypted or cut-off PEM keys should be refused with a clear message.

convertInputStreamToRsaPrivateKey reads the whole stream with IOUtils.toByteArray and puts those bytes straight into a PKCS8EncodedKeySpec. That class does no decoding. It only labels the bytes as PKCS#8 DER, so the RSA KeyFactory tries to parse whatever the file held. The comment in the method says as much: the bytes must be the PKCS#8 DER encoding.

The certificate side is more generous. CertificateFactory.generateCertificates takes both binary and PEM input, so a certificate and its key saved by the same tool in the same style are treated differently: the certificate loads and the key does not. MdmPkiCertificateAndKeyDAO hands a private key stream to this method, so the restriction reaches at least one real caller. I don't know which encoding its stored key uses, so the DER path has to stay exactly as it is.

Take a 2048-bit key saved as PKCS#8 PEM. The first byte of the file is 0x2D, the hyphen of the BEGIN line, where a DER structure has to open with 0x30, the SEQUENCE tag. Today that array goes to generatePrivate unchanged and is rejected with an InvalidKeySpecException. With the new code the BEGIN PRIVATE KEY line is found, the text up to the matching END line is decoded, and Base64 that starts with MIIE becomes 0x30 0x82 0x04 and so on. That is the DER the KeyFactory expects, and a PrivateKey comes back.

The traditional form needs one more step. A block labelled RSA PRIVATE KEY holds the bare PKCS#1 structure, meaning the modulus, exponents and primes without the algorithm identifier that PKCS#8 puts around them. Decoding the Base64 alone would still leave the KeyFactory with something it refuses. I wrap the structure in a PrivateKeyInfo with the rsaEncryption identifier and a DERNull parameter, and pass on its encoding. BouncyCastle has these types and the class already uses its ASN.1 package, so no new library is needed.

I considered BouncyCastle's PEM parser, but it returns different object types depending on the block, and I would have to loop past unrelated blocks and convert each type. Two labels and one small decoding helper are easier to follow. A separate method for PEM keys is the other option, and I reject it because every caller would then have to know the encoding before reading the stream. Detecting it inside the existing method keeps the signature and lets current callers benefit without touching them.

For detection I look for the full BEGIN line anywhere in the input and do not test the first byte. Key files exported from a keystore often carry descriptive lines before the key, and some files hold the certificate ahead of it; a first-byte test would miss the first case and tell me nothing useful about the second. The bytes are viewed as ISO-8859-1, which maps every byte to one character, so building the string cannot fail on binary input. A DER key would need the entire marker line inside its numbers to be mistaken for PEM, which is not a practical concern. When neither marker is present, the original array is returned untouched, so a DER key reaches PKCS8EncodedKeySpec with the same bytes as today.

The two labels do not collide. The search string for the PKCS#8 block has PRIVATE directly after BEGIN and a space, so it does not match inside the RSA line. If a file holds both kinds, the PKCS#8 block wins whatever their order, because it is looked up first. That is a fixed rule and such files are rare, so I don't want to add anything to choose between them.

Encrypted keys need care. A traditional encrypted key uses the same RSA PRIVATE KEY label and adds header lines such as Proc-Type before the Base64. The MIME decoder skips characters outside its alphabet, so it would swallow those header letters as data and produce garbage with a confusing error later. A colon never occurs in Base64, so finding one in the body is enough to refuse the block with an InvalidKeySpecException that mentions encryption. A key labelled ENCRYPTED PRIVATE KEY matches neither marker, and without a check it would reach the KeyFactory and give the same vague parse failure as today. I test for that label too, once no readable block has turned up, so that both kinds get a clear message.

A file cut off before its END line gets an explicit InvalidKeySpecException naming the label. That is the type the KeyFactory already uses for unreadable keys, so a caller that catches it specifically still does so. Damaged content inside a complete block can surface as an IllegalArgumentException from the decoder or an IOException from the ASN.1 parser, which the method's throws Exception already allows for. The MIME decoder also takes care of line breaks, whether LF or CRLF, so I don't need to strip whitespace.

Two limits remain on purpose. A bare PKCS#1 structure in binary form, without PEM lines, is still rejected, because nothing asks for it and telling it apart would mean inspecting the ASN.1. A PEM block holding a key of another algorithm still fails in the RSA KeyFactory, which is right for a method with this name. The Javadoc and the comment at the top have to describe the accepted forms, since both speak only of PKCS#8 keys now.

A test should generate one key pair and feed the same private key in three forms: the DER from getEncoded, that DER as PKCS#8 PEM, and the PKCS#1 structure as traditional PEM. All three results should equal the original key. Further cases should cover CRLF line endings, a certificate block before the key, a missing END line, and both encrypted styles, checking that the last three inputs raise InvalidKeySpecException.

@@ -1,8 +1,8 @@
 /*
  * Provides static helpers the server uses when it builds its own certificates with a
  * JcaX509v3CertificateBuilder: RSA key pairs, random serial numbers, end dates counted in years,
- * and key-usage and key-identifier extensions. It also parses certificates and PKCS#8 RSA keys
- * from streams or PEM text. The extension helpers only add to a builder the caller owns, so the
+ * and key-usage and key-identifier extensions. It also parses certificates and unencrypted RSA
+ * private keys, DER or PEM encoded. The extension helpers only add to a builder the caller owns, so the
  * caller still signs and builds after using them. Every method is static except
  * getX509FromPemString, which is reached through getInstance.
  */
@@ -21,11 +21,18 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.Base64;
 import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.io.IOUtils;
+import org.bouncycastle.asn1.ASN1Primitive;
+import org.bouncycastle.asn1.DERNull;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
+import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
+import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.asn1.x509.KeyUsage;
 import org.bouncycastle.cert.jcajce.JcaX509ExtensionUtils;
@@ -36,6 +43,15 @@
  * issues itself, and reading certificates and keys back from their encoded form.
  */
 public class CertificateUtil {
+
+    /** PEM label of an unencrypted PKCS#8 key. */
+    private static final String PKCS8_KEY_LABEL = "PRIVATE KEY";
+
+    /** PEM label of a traditional PKCS#1 RSA key. */
+    private static final String PKCS1_KEY_LABEL = "RSA PRIVATE KEY";
+
+    /** PEM label of an encrypted PKCS#8 key, which is recognised only to be refused. */
+    private static final String ENCRYPTED_KEY_LABEL = "ENCRYPTED PRIVATE KEY";
 
     /**
      * Created on first use by getInstance; only getX509FromPemString needs an instance.
@@ -96,10 +112,11 @@
         return CertificateFactory.getInstance("X.509").generateCertificates(inputStream).toArray(new Certificate[0]);
     }
 
-    /** Reads a PKCS#8 encoded RSA private key. */
+    /** Reads an unencrypted RSA private key: PKCS#8 as DER or PEM, or PKCS#1 as PEM. */
     public static PrivateKey convertInputStreamToRsaPrivateKey(InputStream inputStream) throws Exception {
-        // Reads the whole stream into memory; the bytes must be the PKCS#8 DER encoding.
-        return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(IOUtils.toByteArray(inputStream)));
+        // Reads the whole stream into memory; input without a PEM key must be the PKCS#8 DER encoding.
+        byte[] pkcs8Key = toPkcs8Der(IOUtils.toByteArray(inputStream));
+        return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(pkcs8Key));
     }
 
     public X509Certificate getX509FromPemString(String pemCertificate) throws Exception {
@@ -107,4 +124,44 @@
         // text holding none makes the [0] access throw.
         return (X509Certificate) convertInputStreamToX509CertificateChain(new ByteArrayInputStream(pemCertificate.getBytes(StandardCharsets.UTF_8)))[0];
     }
+
+    private static byte[] toPkcs8Der(byte[] encodedKey) throws Exception {
+        // ISO-8859-1 maps every byte to one character, so binary input can be searched as well.
+        String text = new String(encodedKey, StandardCharsets.ISO_8859_1);
+        byte[] pkcs8Key = decodePemBlock(text, PKCS8_KEY_LABEL);
+        if (pkcs8Key != null) {
+            return pkcs8Key;
+        }
+        byte[] pkcs1Key = decodePemBlock(text, PKCS1_KEY_LABEL);
+        if (pkcs1Key != null) {
+            // PKCS#8 is the PKCS#1 structure wrapped together with its algorithm identifier.
+            AlgorithmIdentifier rsaAlgorithm = new AlgorithmIdentifier(PKCSObjectIdentifiers.rsaEncryption, DERNull.INSTANCE);
+            return new PrivateKeyInfo(rsaAlgorithm, ASN1Primitive.fromByteArray(pkcs1Key)).getEncoded();
+        }
+        if (text.contains("-----BEGIN " + ENCRYPTED_KEY_LABEL + "-----")) {
+            throw new InvalidKeySpecException("Encrypted PEM private keys are not supported");
+        }
+        return encodedKey;
+    }
+
+    /** The decoded content of the first PEM block with the label, or null if there is none. */
+    private static byte[] decodePemBlock(String text, String label) throws Exception {
+        String beginLine = "-----BEGIN " + label + "-----";
+        int begin = text.indexOf(beginLine);
+        if (begin < 0) {
+            return null;
+        }
+        int bodyStart = begin + beginLine.length();
+        int bodyEnd = text.indexOf("-----END " + label + "-----", bodyStart);
+        if (bodyEnd < 0) {
+            throw new InvalidKeySpecException("PEM block has no end line: " + label);
+        }
+        String body = text.substring(bodyStart, bodyEnd);
+        // Base64 has no colon, so one means header lines, which encrypted PKCS#1 keys carry.
+        if (body.indexOf(':') >= 0) {
+            throw new InvalidKeySpecException("Encrypted PEM private keys or PEM headers are not supported: " + label);
+        }
+        // The MIME decoder skips the line breaks.
+        return Base64.getMimeDecoder().decode(body);
+    }
 }
